When a coach picks a lineup for an event, members who have no availability record for it appear only under the "everyone" filter. They are missing from Going, Maybe, Not Going and Unknown alike, so nobody can list them or notice that they have been left out. Please offer one more filter that lists exactly these members, for sport and non-sport groups. It should come last and appear only when at least one member who can still be chosen has no record. The existing filters must keep their labels, order and results.

The gap is in onFilterSelected. For ALL_GOING, ALL_MAYBE, ALL_NOT_GOING and the else branch, the code looks up the first availability whose memberId equals the member's id, and then tests one flag with a safe call and == true. When there is no such availability, the lookup gives null, the safe call gives null, and null == true is false. A member without a record therefore fails all four tests.

The comment above the method says the same thing, so this is known behaviour and not an accident. Only ALL_PLAYERS and ALL_MEMBERS pass the stored members through without looking at availability. In that full list, nothing in this presenter separates a member without a record from the others. A coach who works through the status filters one by one never meets that member.

Take three members, with nobody excluded. Ana has a record with isAvailable true, Ben has no record, and Cleo has a record with isUnknown true and the other flags false. Today "All Going" gives Ana, "All Maybe" and "All Not Going" give nobody, and "All Unknown" gives Cleo. Ben appears only under "All Players" or "All Members". With the new filter those results stay the same, and "All Without Record" gives Ben.

The smallest change would be to let the Unknown filter accept a null availability as well. I decide against it, because it changes what an existing label returns: "All Unknown" would give Ben and Cleo instead of Cleo alone. It would also mix two states that the data keeps apart, namely a record whose status is unknown and no record at all. A separate filter keeps the distinction and leaves the present results alone.

The new label becomes a constant in the companion object, next to the others. The comment there explains that these strings are both shown by the view and matched in onFilterSelected, so one shared constant keeps the two sides together. I choose "All Without Record" because it follows the "All ..." pattern and does not read like "All Not Going" or "All Unknown".

An entry that is always present would be useless for a group in which every member has a record, since choosing it would give an empty list. I therefore add the label only when it has someone to show. A group with complete records gets the same five labels as today, in the same order.

The condition has to respect excludedIds. configureList removes excluded members from every list it draws, so a check on members alone could offer a filter that then turns out empty. If Ben is the only member without a record and his id is in excludedIds, the labels must stay at five. To keep the two checks in step, I move the exclusion test into a small isExcluded function, and both configureList and the label builder use it.

The position matters too. The view receives a plain list of labels, and it may well keep a selected position somewhere. Appending the new label after ALL_UNKNOWN means that indexes 0 to 4 mean what they mean now, whether or not the sixth entry is there. Placing it beside ALL_NOT_GOING would shift ALL_UNKNOWN from one event to the next.

dataCompleted passes two lists to configureFilters that differ only in their first label, ALL_MEMBERS for non-sport groups and ALL_PLAYERS otherwise. Both need the same conditional sixth entry. I build the list in one function that takes the first label, so the condition is written once and the two kinds of group cannot drift apart. The other calls in those branches keep their order.

The four status branches repeat the same lookup and differ only in the flag. A fifth copy for the missing record would make that worse, and the label builder needs the lookup as well. I put the lookup in availabilityOf and the filtering in configureMatching, which takes a predicate on a nullable Availability. The nullable parameter is the point: the status filters write it?.isAvailable == true and so on, while the new filter simply asks whether the value is null.

The lookup still takes the first match, so if a member has two records the first one decides, as it does now. The else branch still handles ALL_UNKNOWN together with any unrecognised string, and its comment stays true. The new label needs its own branch before else, because otherwise it would fall through and show the members with an unknown status.

If a load returns members but no availabilities at all, every member who is not excluded lacks a record. The sixth label then appears, and choosing it gives the same list as the "everyone" filter, which is correct. If there are no members, the check finds nobody and the label is left out. Excluded members never show up under the new filter either, because configureMatching goes through configureList like the other paths.

SelectLineupActivity creates the presenter from a team id, an event id and the excluded ids, and that constructor does not change. onFilterSelected and configureList keep their signatures, and the view needs no new method. What the activity will notice is a configureFilters list that sometimes has six entries instead of five. It probably just fills a spinner from that list, but it is worth checking that nothing there assumes a fixed length.

A test should load Ana, Ben and Cleo into the presenter with a mocked view and pin down six labels with the new one last, for both values of isNonSportGroup. It should then check that the new filter passes only Ben to the view, and that "All Unknown" still passes only Cleo. A second case with Ben excluded should expect five labels, and so should a third in which every member has a record. The two comments that describe the filters also need to mention the new one, since the present wording knows only the status filters and the two "All" labels.

@@ -2,8 +2,9 @@
  * Shows a team's members for choosing a lineup for one event, skipping the excluded ids. setup
  * must run before getData, because the data wrapper is lateinit. getData loads members,
  * availabilities and preferences on the io scheduler and stores them in this presenter's fields.
- * It emits no items, and dataCompleted then draws the list and the group-specific filter labels.
- * onFilterSelected filters the stored members again by availability, and every path goes through
+ * It emits no items, and dataCompleted then draws the list and the group-specific filter labels,
+ * with one more label when a selectable member has no availability record. onFilterSelected filters
+ * the stored members again by availability or by the lack of a record, and every path goes through
  * configureList to exclude ids and sort.
  */
 package com.cyratia.cyratia.features.lineups.presenter
@@ -35,6 +36,7 @@
         private const val ALL_MAYBE = "All Maybe"
         private const val ALL_NOT_GOING = "All Not Going"
         private const val ALL_UNKNOWN = "All Unknown"
+        private const val ALL_WITHOUT_RECORD = "All Without Record"
     }
 
     /**
@@ -75,18 +77,41 @@
         mView.setPageTitle(isNonSportGroup)
         if (isNonSportGroup) {
             mView?.setDefaultSpinnerText(isNonSportGroup)
-            mView?.configureFilters(listOf(ALL_MEMBERS, ALL_GOING, ALL_MAYBE, ALL_NOT_GOING, ALL_UNKNOWN))
+            mView?.configureFilters(buildFilterLabels(ALL_MEMBERS))
             mView?.setEmptySlate(isNonSportGroup)
         } else {
-            mView?.configureFilters(listOf(ALL_PLAYERS, ALL_GOING, ALL_MAYBE, ALL_NOT_GOING, ALL_UNKNOWN))
+            mView?.configureFilters(buildFilterLabels(ALL_PLAYERS))
             mView?.setDefaultSpinnerText(isNonSportGroup)
             mView?.setEmptySlate(isNonSportGroup)
         }
     }
 
+    /**
+     * ALL_WITHOUT_RECORD goes last, so the positions of the other labels never move. It is offered
+     * only when there is someone to show under it, and excluded members do not count.
+     */
+    private fun buildFilterLabels(everyoneLabel: String): List<String> {
+        val labels = mutableListOf(everyoneLabel, ALL_GOING, ALL_MAYBE, ALL_NOT_GOING, ALL_UNKNOWN)
+        if (members.any { !isExcluded(it) && availabilityOf(it) == null }) {
+            labels.add(ALL_WITHOUT_RECORD)
+        }
+        return labels
+    }
+
+    private fun isExcluded(member: Member): Boolean {
+        return excludedIds.contains(member.id)
+    }
+
+    /**
+     * Returns the first availability whose memberId matches, or null if the member has no record.
+     */
+    private fun availabilityOf(member: Member): Availability? {
+        return availabilities.firstOrNull { it.memberId == member.id }
+    }
+
     fun configureList(members: List<Member>, availabilities: List<Availability>) {
         mView?.configureList(members
-                .filter { !excludedIds.contains(it.id) }
+                .filter { !isExcluded(it) }
                 .sortedBy {
                     if (prefs != null) {
                         if (prefs!!.isMemberSortOrderFirstName) it.firstName
@@ -102,42 +127,30 @@
 
     /**
      * Each status filter uses the first availability whose memberId matches, so a member without a
-     * record is dropped from all four status filters. Only the two "All" labels keep every member.
+     * record is dropped from all four status filters. ALL_WITHOUT_RECORD shows exactly those
+     * members. Only ALL_PLAYERS and ALL_MEMBERS keep every member.
      */
     fun onFilterSelected(filter: String) {
         when (filter) {
             ALL_PLAYERS,
             ALL_MEMBERS -> configureList(members, availabilities)
-            ALL_GOING -> {
-                configureList(
-                        members.filter {
-                            availabilities.firstOrNull { availability -> availability.memberId == it.id }?.isAvailable == true
-                        },
-                        availabilities)
-            }
-            ALL_MAYBE -> {
-                configureList(
-                        members.filter {
-                            availabilities.firstOrNull { availability -> availability.memberId == it.id }?.isMaybeAvailable == true
-                        },
-                        availabilities)
-            }
-            ALL_NOT_GOING -> {
-                configureList(
-                        members.filter {
-                            availabilities.firstOrNull { availability -> availability.memberId == it.id }?.isNotAvailable == true
-                        },
-                        availabilities)
-            }
+            ALL_GOING -> configureMatching { it?.isAvailable == true }
+            ALL_MAYBE -> configureMatching { it?.isMaybeAvailable == true }
+            ALL_NOT_GOING -> configureMatching { it?.isNotAvailable == true }
+            ALL_WITHOUT_RECORD -> configureMatching { it == null }
             else -> {
                 // This branch handles ALL_UNKNOWN and also any unrecognised filter string.
-                configureList(
-                        members.filter {
-                            availabilities.firstOrNull { availability -> availability.memberId == it.id }?.isUnknown == true
-                        },
-                        availabilities)
+                configureMatching { it?.isUnknown == true }
             }
         }
+    }
+
+    /**
+     * Shows the members whose availability satisfies the predicate, which receives null for a
+     * member without a record.
+     */
+    private fun configureMatching(predicate: (Availability?) -> Boolean) {
+        configureList(members.filter { predicate(availabilityOf(it)) }, availabilities)
     }
 
     internal fun onGetDataError(t: Throwable) {
